VolumeKeyEventHandler stays tied to the view and lifecycle owner it first started with. If the composition later gets a different view or lifecycle owner while enabled keeps its value, the running effect is not replaced, so volume keys can go unhandled on the new view while the old one is still held. The handler should follow: when the current view or lifecycle owner changes, the old effect is disposed and one for the new pair starts, whether or not enabled is true. Toggling enabled must still restart it, and a new onKeyEvent callback alone must not.

VolumeKeyEventHandler builds its effect object from four things: enabled, the View consumed from the local view, the LifecycleOwner consumed from the local lifecycle owner, and a state holder for the latest callback. It remembers that object and hands it to a DisposableEffect. The problem lies in the gap between what the object is built from and what decides whether it runs.

The rebuild check is thorough. It asks changedInstance about the view and the lifecycle owner, asks changed about the state holder, and folds in whether enabled changed. If any of them reports a change, a new effect object holding the new values is constructed and stored. So far the code clearly expects that the view and the owner can be replaced during the life of the composable.

The DisposableEffect call, however, receives a single key, effectKey, which is just enabled boxed. DisposableEffect looks only at its keys when deciding whether to dispose the running effect and start another. A different lambda with equal keys is ignored. The freshly built object is therefore stored in the slot and never run, until enabled happens to flip.

Take a concrete run. The first composition has enabled true, view A and owner X: the object for A and X is built, and the effect starts. On a later pass the view is B and the rest is the same. Under the present lines changedInstance(view) returns true, invalid is true, and an object for B and X is created and remembered. The key is true before and true now, so DisposableEffect leaves the effect for A and X running. Nothing ever starts for B.

With the new lines the same pass compares the keys (true, B, X) with (true, A, X). The second differs, so the effect for A and X is disposed and the object just built for B and X is started. A replaced owner works the same way through the third key: (true, A, Y) against (true, A, X) restarts the effect.

The case is worse when the caller leaves enabled out. The comment on the method says it then defaults to true, so the only key is a constant and there is no toggle that could ever rescue the stale effect. A view can be swapped when content moves into another window, and an owner when a different one is provided around the content. Neither is an everyday event, but a key handler that silently listens in the wrong place is hard to diagnose.

I considered keying on the effect object itself, since it is already rebuilt exactly when an input changes. That would be short, but it makes the restart depend on how that class defines equality, and a reader has to work back from the object to what triggers a restart. Naming enabled, view and lifecycleOwner as keys says it outright, and the Compose runtime offers a DisposableEffect overload with three keys for this purpose.

The state holder is deliberately not a key. rememberUpdatedState keeps one holder across recompositions and only updates its value, which is how the effect reads the newest callback without restarting. If only onKeyEvent changes from one lambda to another, changed(latestOnKeyEvent) sees the same holder, invalid stays false, and all three keys are equal. That gives no restart today and none afterwards.

I also want the inputs that rebuild the object and the keys that restart it to sit side by side, because their drifting apart is the cause here. So I move the remembering and the running into a small private composable, VolumeKeyEffect, which takes the values as parameters. The public method then only resolves its inputs and passes them on. Its signature stays the same, so callers have nothing to adapt.

Inside that helper I ask the composer directly whether enabled changed, instead of decoding it from the dirty mask. This keeps the mask arithmetic out of the helper and makes the check compare the same value that serves as the key. For a switch from true to false the result is as before: changed(enabled) is true, a new object is built, and the first key differs, so there is one disposal and one start.

The helper opens no group of its own. That is sound as long as it is called unconditionally wherever the body runs, which is how I call it. The change checks each occupy a slot, so they must all execute on every pass; the non-short-circuiting operator has to stay, and I leave a comment saying why, since swapping it for the logical form looks like a harmless tidy-up.

There is one small difference in how the two decisions compare. The rebuild check uses instance identity for the view and the owner, while DisposableEffect compares its keys with equals. For views that should come to the same thing. An owner whose class treats two distinct instances as equal would get a rebuilt object but no restart. I consider that acceptable, since such a class declares the two interchangeable, and it matches how effect keys work elsewhere in Compose.

When enabled is false, a change of view or owner now also disposes and restarts the effect. What the effect does in that state is decided in its own class, which I have not checked, but it already receives enabled and is already started with false whenever the caller toggles it off, so this adds no new kind of start. I prefer that to a special rule for the disabled state. Disposal of the old effect probably uses the view and owner it captured, which is what should be cleaned up; that is worth confirming in the effect class.

A test should host the handler under a provider whose lifecycle owner can be swapped, keep enabled at true, and assert that the old effect is disposed and one for the new owner starts exactly once. The same should be done for the view, and with enabled omitted. Two further cases guard the behaviour that must hold: toggling enabled gives one restart, and replacing only the callback gives none while the next key event reaches the new callback. The file header describes the keys, so it has to state the wider set, and the method comment, which so far covers only the default of enabled, should say what restarts the effect.

@@ -1,10 +1,11 @@
 /*
- * Holds two composables that share one pattern: build dirty bits from the changed and defaults
+ * Holds two public composables that share one pattern: build dirty bits from the changed and defaults
  * masks, run the body only when shouldExecute allows it, then pass a restart lambda with the same
  * arguments to endRestartGroup's scope. ProfileActionButton picks a theme colour and icon from
  * isSelected and draws a 56-unit Fab. VolumeKeyEventHandler remembers an effect object built from
  * enabled, the current View, the LifecycleOwner and the latest callback, and runs it through a
- * DisposableEffect keyed on enabled.
+ * DisposableEffect keyed on enabled, the View and the LifecycleOwner. The private VolumeKeyEffect
+ * does the remembering and the running, inside the group of its caller.
  */
 package com.daldario.designsystem.components.controls;
 
@@ -105,6 +106,10 @@
 
     /**
      * enabled defaults to true when bit 1 of defaults is set.
+     *
+     * The handler follows the composition: when the current View or LifecycleOwner is replaced, the
+     * effect for the old one is disposed and one for the new one is started, just as when enabled
+     * is toggled. A new onKeyEvent alone is picked up without a restart.
      */
     public static final void VolumeKeyEventHandler(boolean enabled, Function0 onKeyEvent, Composer composer, int changed,
             int defaults) {
@@ -132,22 +137,7 @@
             State latestOnKeyEvent = SnapshotStateKt.rememberUpdatedState(onKeyEvent, composerImpl, 0);
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            Boolean effectKey = enabled;
-            // Slot value 4 means the changed(enabled) call returned true, or that the caller
-            // passed that value in changed.
-            boolean enabledChanged = (dirty & 14) == 4;
-            boolean invalid = composerImpl.changedInstance(view) | enabledChanged | composerImpl.changed(latestOnKeyEvent)
-                    | composerImpl.changedInstance(lifecycleOwner);
-            Object effect = composerImpl.rememberedValue();
-            // A new effect object is built when the view, enabled, the state holder or the
-            // lifecycle owner changes, or when nothing has been stored yet.
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                effect = new VolumeKeyEventHandlerKt$VolumeKeyEventHandler$1$1(enabled, view, lifecycleOwner,
-                        latestOnKeyEvent);
-                composerImpl.updateRememberedValue(effect);
-            }
-            // Keyed on enabled, so toggling it disposes the running effect and starts the new one.
-            EffectsKt.DisposableEffect(effectKey, (Function1) effect, composerImpl, 0);
+            VolumeKeyEffect(enabled, view, lifecycleOwner, latestOnKeyEvent, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -156,4 +146,31 @@
             scope.updateScope(new VolumeKeyEventHandlerKt$VolumeKeyEventHandler$2(enabled, onKeyEvent, changed, defaults));
         }
     }
+
+    /**
+     * Remembers the volume key effect for the given inputs and runs it. What the effect object is
+     * built from and what restarts it are kept together here, so that a rebuilt object is also the
+     * one that runs.
+     *
+     * Opens no group of its own: the caller must reach this call on every pass through its body.
+     */
+    private static final void VolumeKeyEffect(boolean enabled, View view, LifecycleOwner lifecycleOwner,
+            State latestOnKeyEvent, Composer composer) {
+        // Every check takes a slot in the composition, so all of them have to run on each pass;
+        // that is why they are joined with | and not with ||.
+        boolean invalid = composer.changedInstance(view) | composer.changed(enabled)
+                | composer.changed(latestOnKeyEvent) | composer.changedInstance(lifecycleOwner);
+        Object effect = composer.rememberedValue();
+        // A new effect object is built when the view, enabled, the state holder or the
+        // lifecycle owner changes, or when nothing has been stored yet.
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new VolumeKeyEventHandlerKt$VolumeKeyEventHandler$1$1(enabled, view, lifecycleOwner,
+                    latestOnKeyEvent);
+            composer.updateRememberedValue(effect);
+        }
+        // DisposableEffect ignores a new effect object while its keys are equal, so the view and
+        // the lifecycle owner have to be keys next to enabled. The state holder is left out: it
+        // stays the same object while the callback inside it is updated.
+        EffectsKt.DisposableEffect(enabled, view, lifecycleOwner, (Function1) effect, composer, 0);
+    }
 }
